The best-of-N response is loaded only once, when the view model is created. If that load fails, the screen is stuck on the error until the view model is recreated, and a category or filter chosen in the meantime is searched without its category ids and promotions.

Let callers try again. After a failed load, trying again should show progress and load anew. With the data loaded, it should repeat the last search, and during a load it should do nothing. A choice made before the data arrives should be searched again, properly filtered, once any load succeeds.

The view model calls `fetchBestOfN` from its `init` block, and the header comment says that the response is loaded once, on creation. When the repository reports an error, `_viewState` ends on `NetworkResult.Error`, and the class offers no public way to start the load again. `BestOfNFragment` obtains the view model through `viewModels`, so a configuration change normally hands back the same instance with the same error. The user probably has to leave the screen and come back to recover.

A failed or slow load also affects searching. `onParameterChanged` casts `_viewState.value` to `NetworkResult.Success` inside a `try`, and the comment in the `catch` says that the search still runs with whatever fields were set. Before the data is loaded, the cast throws before either index is used, so the search goes out with neither category ids nor promotions. Nothing corrects that search when the data arrives later.

These two problems belong together. If I only made the load repeatable, a successful second attempt would publish the categories while the listing still showed results for an unfiltered request. The indices are positions in the loaded lists, so the view model can turn them into a proper request only after the load. It therefore has to remember the indices until then.

I will add a public `retry` that decides what to do from the current view state. On `Error` it sets `NetworkResult.Loading(true)` and calls `fetchBestOfN` again. On `Success` it repeats the last search, which helps when the listing is what failed. In any other state, which here means a load is in progress, it does nothing. One entry point is enough, because the view model already knows which of the two steps still needs its data.

Using the view state as the guard is simpler than keeping a `Job` for the load. `retry` moves the state from `Error` to `Loading(true)` before it launches anything, so a second tap finds `Loading` and cannot start a parallel request. The short `Loading(false)` step that precedes each result is also a `Loading`, so it is covered by the same branch.

I considered letting `retry` reload the response after a success as well. That would replace usable data with `Loading` for a while, and any selection made in that window would again be searched without its filters. Keeping the loaded response avoids this, and a full refresh is a different feature from recovering after a failure. I also do not want `retry` to look for an error message in the listing before it repeats a search, since an exception's message can be null. The caller asks for a retry, so the view model performs one.

To support this, `onParameterChanged` stores its two indices in `lastSelection` and passes them to a private `search`, which takes over the existing body. A second field, `searchedWithoutData`, is set at the start of every search and is true when the view state is not `Success` at that moment. After `fetchBestOfN` publishes `Success`, it repeats the search only if that flag is true. The signature and defaults of `onParameterChanged` stay as they are, so the fragment's call with `categoryIndex` and `filterIndex` compiles unchanged.

The flag matters because of ordering. A collector of `viewState` can run while `Success` is being assigned, and it may call `onParameterChanged` straight away. That search already has the data and sets the flag to false, so the check after the assignment does not send a second request. If I repeated `lastSelection` unconditionally, an ordinary first load could trigger two searches. A collector that runs later and makes its own selection may still follow a repeated one, but each search cancels the collector started before it, so the newer selection wins.

Take `onParameterChanged(2, 1)` during the first load, which then succeeds with a metric at index 1 whose id is 12. Under the present lines, the request leaves both filters unset, and it is still the last search after `Success` is published. Under the new lines, the same early search runs first, and once `Success` is set, `search(2, 1)` runs again. That second request carries the ids of the subcategories in category 2 and the promotions value "12". This applies to the first load as well as to a retried one, and callers will notice the additional search.

For the failure case, suppose the first load ends in `Error` and no selection has been made. Today the state simply stays there. With the change, `retry` moves it to `Loading(true)` and then to the new outcome, and no search runs, because `searchedWithoutData` starts as false. If the second load fails too, the state returns to `Error`, any remembered selection is kept, and a further `retry` is possible. With the data loaded and no selection yet, `retry` has nothing to repeat and leaves everything alone.

An index that is out of range for the loaded lists is a separate matter. The existing `catch` still handles it, and the search still goes out with whatever was set. Because the view state is `Success` at that point, the flag is false and no later load repeats the search. The header comment must no longer claim a single load, and the comment in the `catch` should mention the repeat. The fragment still has to offer the user a control that calls `retry`, which is work outside this class.

Tests with a fake repository should pin down several cases. A load that fails and then succeeds must go through `Loading(true)` to `Success` after `retry`, and a `retry` during a load must not call the repository a second time. A selection made before `Success` must lead to a second search with the right category ids and promotions, while one made after it must lead to exactly one search. Finally, `retry` in the `Success` state must repeat the latest selection without loading the response again.

@@ -1,9 +1,10 @@
 /*
- * Loads a best-of-N response once when the view model is created and publishes it through
- * viewState. It then turns a chosen category index and metric index into a search whose paged
- * results are pushed into listingState. The index lookups and onParameterChanged read the loaded
- * data, so they only give results after a successful load. Each search replaces the previous
- * search collector.
+ * Loads a best-of-N response when the view model is created, and again when retry is called after
+ * a failed load, and publishes it through viewState. It then turns a chosen category index and
+ * metric index into a search whose paged results are pushed into listingState. The index lookups
+ * read the loaded data, so they only give results after a successful load. A selection made before
+ * that is searched without its filters and repeated once the data is there. Each search replaces
+ * the previous search collector.
  */
 package com.priberix.mfandroid.fragment.bestofn11.presentation
 
@@ -44,6 +45,16 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The indices of the latest onParameterChanged call, or null before the first one.
+     */
+    private var lastSelection: Selection? = null
+
+    /**
+     * True when the latest search ran before the data was loaded, so its filters are missing.
+     */
+    private var searchedWithoutData = false
+
     init {
         fetchBestOfN()
     }
@@ -55,11 +66,40 @@
             repository.getBestOfN11().onSuccess {
                 _viewState.value = NetworkResult.Loading(false)
                 _viewState.value = NetworkResult.Success(it)
+                // A collector may already have started a search with the loaded data while Success
+                // was being set; the flag is false then and nothing is repeated.
+                if (searchedWithoutData) {
+                    repeatLastSearch()
+                }
             }.onError {
                 _viewState.value = NetworkResult.Loading(false)
                 _viewState.value = NetworkResult.Error(errorMessage = it.errorMessage)
             }
         }
+    }
+
+    /**
+     * Tries again whatever is needed in the current state. After a failed load the best-of-N
+     * response is loaded anew; once it is loaded, the last search is repeated instead. Does nothing
+     * while a load is in progress.
+     */
+    fun retry() {
+        when (_viewState.value) {
+            is NetworkResult.Error -> {
+                // Leaving the Error state first keeps a second call from starting another load.
+                _viewState.value = NetworkResult.Loading(true)
+                fetchBestOfN()
+            }
+            is NetworkResult.Success -> repeatLastSearch()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing when no category or filter has been chosen yet.
+     */
+    private fun repeatLastSearch() {
+        lastSelection?.let { search(it.categoryIndex, it.filterIndex) }
     }
 
     /**
@@ -83,8 +123,15 @@
     /**
      * A category index of 0 leaves categoryIds as SearchRequest sets it; any other index sends the
      * ids of that category's subcategories. The metric at filterIndex always sets the promotions.
+     * Both indices are remembered, so that the search can be repeated after a load or by retry.
      */
     fun onParameterChanged(categoryIndex: Int = 0, filterIndex: Int = 0) {
+        lastSelection = Selection(categoryIndex, filterIndex)
+        search(categoryIndex, filterIndex)
+    }
+
+    private fun search(categoryIndex: Int, filterIndex: Int) {
+        searchedWithoutData = _viewState.value !is NetworkResult.Success
         val request = SearchRequest()
         try {
             (_viewState.value as NetworkResult.Success).data.run {
@@ -98,7 +145,7 @@
 
         } catch (e: Exception) {
             // If the data is not loaded yet, the error is printed and the search still runs with
-            // whatever fields were set.
+            // whatever fields were set; fetchBestOfN repeats it after a successful load.
             e.printStackTrace()
         }
         // Each call starts a new collector and cancels the one started before it.
@@ -141,6 +188,14 @@
         }
     }
 
+    /**
+     * Positions in the categories and metrics lists of the loaded response.
+     */
+    private class Selection(
+        val categoryIndex: Int,
+        val filterIndex: Int
+    )
+
     private companion object {
         /**
          * Keeps the upstream of stateIn running for 5000 ms after its last subscriber leaves.
